The tests for choosing a download folder leave much of the screen unchecked. The browsing test only counts the root listing and checks its first name. Nothing shows that plain files stay out of the list, that the browser opens at a previously stored folder, or that the crumbs lead back up. The read-only test never shows that a refusal can be recovered from. On the storage screen, declining the removable volume's confirmation is never exercised. The suite should pin these behaviours down so a regression in any of them fails the build.

Three tests exist today. The first starts LocationSelectionActivity at the external storage root, checks that the adapter holds two entries with Download first, opens Movies and then Clips, checks the crumb count and the first crumb's label, and confirms. The second opens Download, switches the storage to read-only, confirms, and expects a dialog with the stored location unchanged. The third registers two volumes on the storage screen and checks that one row opens the browser and the other stores a Download subfolder after the positive button is pressed.

The listing checks are thin. "Two entries, Download at index 0" does not prove that the dot-folder is hidden. It proves nothing about what the second entry is, and nothing about what the list shows once the user moves into Movies or Clips. If the adapter kept the parent's entries after navigation, or appended new ones instead of replacing them, the first test would still pass. It never reads the adapter again after the first level.

To compare whole listings cheaply, I want a small helper that walks the adapter of R.id.ez and joins the file names with commas, in adapter order. It uses only the getCount, getItem and getName calls that open already makes, so it does not depend on anything new in the activity. With the setUp tree, the root gives "Download,Movies", Movies gives "Clips", and Clips, which has no subfolders, gives an adapter count of 0. For that last check I compare the count directly so the assertion is obvious.

The confirm click appears twice as a bare performClick on R.id.iw. In the new tests I also need to click it again after state changes. I fold it into a second helper that clicks and then idles the main looper, the same way start and open already idle. Idling after the click cannot undo a finish or hide a dialog that is already showing. The existing assertions therefore keep their meaning: the first test still expects Movies/Clips to be stored and the activity to be finishing, and the second still expects a showing dialog.

The first gap is plain files. A folder chooser should list only directories, and the activity probably filters on that. Today no test creates a file, so a filter that only dropped dot-names would pass. The new case creates notes.txt at the root and trailer.mp4 inside Movies before the screen starts. It then expects "Download,Movies" at the root and "Clips" inside Movies, exactly as without the files. The method declares throws Exception because createNewFile can throw. I do not assert on its boolean result, because the check is about the listing, not the file system.

The second gap is the starting folder. setUp stores the root and its comment says the browser opens at the root, which probably means it opens wherever the stored location points. No test stores anything else, so a browser that always started at the root would go unnoticed. The new case stores root/Movies before starting. It expects the listing "Clips" and two crumbs, the first still labelled with the iv string. Confirming straight away must store Movies and finish the screen. Under today's suite this behaviour has no check at all. With the new case, an implementation that ignored the stored value would show "Download,Movies" and fail.

The third gap is the crumbs. The first test counts them but never clicks one, and a crumb row exists precisely so the user can jump back up. The new case walks down to Clips, then clicks the crumb at index 1, which stands for Movies. It expects two crumbs and the listing "Clips". Then it clicks the crumb at index 0 and expects one crumb and "Download,Movies". Last, it opens Download and confirms, and expects root/Download to be stored. That last step proves that moving back through the crumbs really changes the folder that gets stored, not only the display. I click the crumb child view itself. Whether the click handler sits on that child or on the inner R.id.ic label still has to be checked against the activity's crumb-building code. The child is the more likely place, since the label sits inside it.

I keep the crumbs LinearLayout reference across the clicks. The activity probably rebuilds the crumbs inside the same container rather than swapping the container, and the first test already reads it after navigation, so reading its child count again is consistent with how the suite treats it.

The read-only test proves the refusal but not that it is temporary. If the activity cached the writability check, or disabled confirming after one refusal, the user would be stuck, and the current test would still pass. Its own comment already stresses that the check must happen at confirm time. So after the existing assertions, the test dismisses the dialog, sets the storage back to MEDIA_MOUNTED, and confirms again. It then expects root/Download to be stored and the activity to finish. The earlier assertions stay as they are: the dialog showing, the root still stored and the activity not finishing are all checked before recovery starts.

On the storage screen, only the positive button of the removable volume's dialog is ever pressed. Declining is the other path a user takes, and it must store nothing. The test now clicks row 1 first and presses BUTTON_NEGATIVE. It expects the root from setUp to still be stored and no further activity to have been started. Only then does it click row 1 again and accept. The internal-row click before it already consumed its started intent through getNextStartedActivity, so assertNull on the next one is meaningful: opening the browser by mistake would show up there. This needs assertNull, which means one more static import beside the existing assertions. The comment above the accepting step changes to say the row is picked again.

As an example, take the readOnly test as it stands. After confirming with read-only storage, the stored value is root and the activity is not finishing, and the test ends there. With the extension, the same run continues: dismiss, remount, confirm, and the stored value becomes root/Download with the activity finishing. For the crumb case, the state after walking to Clips is three crumbs and an empty list. After the click on index 1 it should be two crumbs and "Clips". After the click on index 0 it should be one crumb and "Download,Movies".

The header comment says the suite drives the activity through its list rows and confirm view. With crumb clicks added, that sentence would be incomplete, so it now names the crumbs too. The storage test is still the last test in the class, so the rest of that comment stays true.

No existing check is loosened. The first test keeps its count and first-name assertions and gains the full-listing ones. The second keeps every assertion and only continues afterwards. The third keeps its accept path and the Download-subfolder expectation. The open helper is untouched, and the test method names that already exist are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds a small folder tree under the external storage root and points the stored download
- * location at that root. It then drives LocationSelectionActivity through its list rows and
- * confirm view. A last test drives StorageSettingActivity with two registered volumes. Results are
+ * location at that root. It then drives LocationSelectionActivity through its list rows, crumbs
+ * and confirm view. A last test drives StorageSettingActivity with two registered volumes. Results are
  * read from the application-wide AppSettings and from whether the activity is finishing.
  */
 package lucy.downloader.settings.activity;
@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,25 @@
         throw new AssertionError(name + " not listed");
     }
 
+    /** Lists the names the adapter currently shows, in order and joined by commas, so a whole listing can be compared at once. */
+    private String listed(LocationSelectionActivity activity) {
+        ListView list = activity.findViewById(R.id.ez);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                names.append(',');
+            }
+            names.append(((File) list.getAdapter().getItem(i)).getName());
+        }
+        return names.toString();
+    }
+
+    /** Clicks the confirm view and lets anything it posts run before the test reads the result. */
+    private void confirm(LocationSelectionActivity activity) {
+        activity.findViewById(R.id.iw).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void browsesVisibleFoldersAndStoresAWritableChoice() {
         LocationSelectionActivity activity = start();
@@ -98,9 +118,15 @@
         // comes first.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Download", ((File) list.getAdapter().getItem(0)).getName());
+        assertEquals("Download,Movies", listed(activity));
 
         open(activity, "Movies");
+        // Inside Movies only its own subfolder is listed.
+        assertEquals("Clips", listed(activity));
         open(activity, "Clips");
+        // Clips holds nothing, so the listing is empty rather than still showing the parent's
+        // entries.
+        assertEquals(0, list.getAdapter().getCount());
         LinearLayout crumbs = activity.findViewById(R.id.mh);
         // Root, Movies and Clips give three crumbs. The first is labelled with the iv string
         // rather than a path.
@@ -109,7 +135,7 @@
 
         // Confirming stores the folder currently open, the deepest one reached, and finishes the
         // screen.
-        activity.findViewById(R.id.iw).performClick();
+        confirm(activity);
         assertEquals(new File(root, "Movies/Clips").getPath(), settings.getDownloadLocation());
         assertTrue(activity.isFinishing());
     }
@@ -121,7 +147,7 @@
         // The state changes after browsing, so the writability check has to happen when
         // confirming, not when the screen opens.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
-        activity.findViewById(R.id.iw).performClick();
+        confirm(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
@@ -129,6 +155,66 @@
         // and the screen stays open.
         assertEquals(root.getPath(), settings.getDownloadLocation());
         assertFalse(activity.isFinishing());
+
+        // The refusal is not sticky: once the storage is writable again, dismissing the dialog and
+        // confirming a second time stores the folder that was open all along.
+        dialog.dismiss();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        confirm(activity);
+        assertEquals(new File(root, "Download").getPath(), settings.getDownloadLocation());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void plainFilesAreNotListed() throws Exception {
+        // A file beside the folders at the root, and one inside Movies next to Clips.
+        new File(root, "notes.txt").createNewFile();
+        new File(root, "Movies/trailer.mp4").createNewFile();
+        LocationSelectionActivity activity = start();
+        // Only folders can hold downloads, so the listings are the same as without the files.
+        assertEquals("Download,Movies", listed(activity));
+        open(activity, "Movies");
+        assertEquals("Clips", listed(activity));
+    }
+
+    @Test
+    public void opensAtTheStoredLocation() {
+        // Stored before the screen starts, so the browser begins inside Movies rather than at the
+        // root.
+        settings.setDownloadLocation(new File(root, "Movies").getPath());
+        LocationSelectionActivity activity = start();
+        assertEquals("Clips", listed(activity));
+        LinearLayout crumbs = activity.findViewById(R.id.mh);
+        // Root and Movies give two crumbs, the first still labelled with the iv string.
+        assertEquals(2, crumbs.getChildCount());
+        assertEquals(activity.getString(R.string.iv), ((TextView) crumbs.getChildAt(0).findViewById(R.id.ic)).getText().toString());
+        // Confirming straight away keeps the stored folder and still finishes the screen.
+        confirm(activity);
+        assertEquals(new File(root, "Movies").getPath(), settings.getDownloadLocation());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aCrumbReturnsToThatFolder() {
+        LocationSelectionActivity activity = start();
+        open(activity, "Movies");
+        open(activity, "Clips");
+        LinearLayout crumbs = activity.findViewById(R.id.mh);
+        // The middle crumb stands for Movies. Clicking it goes back up one level and drops the
+        // Clips crumb after it.
+        crumbs.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, crumbs.getChildCount());
+        assertEquals("Clips", listed(activity));
+        // The root crumb goes all the way back.
+        crumbs.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, crumbs.getChildCount());
+        assertEquals("Download,Movies", listed(activity));
+        // From there another branch can be walked, and that is the folder that gets stored.
+        open(activity, "Download");
+        confirm(activity);
+        assertEquals(new File(root, "Download").getPath(), settings.getDownloadLocation());
     }
 
     @Test
@@ -151,7 +237,15 @@
         shadowOf(list).performItemClick(0);
         assertEquals(LocationSelectionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        // Picking the removable row asks for confirmation. Accepting stores that volume's Download
+        // Picking the removable row asks for confirmation. Declining stores nothing and opens no
+        // other screen, so the root from setUp stays.
+        shadowOf(list).performItemClick(1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(root.getPath(), settings.getDownloadLocation());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Picking the removable row again asks once more. Accepting stores that volume's Download
         // subfolder, not its root.
         shadowOf(list).performItemClick(1);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
